A thin DTO built from a subset of loader methods leaves the other names null, and a full DTO leaves a name null when the source throws. Callers cannot tell whether a null name was never requested, could not be read, or really is absent. A thin DTO also cannot be upgraded later without building a new one. The DTO should record which names it has actually obtained. It should also be able to fetch only the missing ones from a source with the same key, becoming fully initialized once both are present. Mismatched sources must be rejected.

The DTO carries two strings, dgName and ldevName, plus the typed key. Each string is filled by a loader method, getDgName(ISymDevMultDgsTWrapper) or getLdevName(ISymDevMultDgsTWrapper). The loader assigns the field inside a try block and silently drops any exception. The full constructor stores the key, calls markAsFullyInitialized(), and then runs both loaders. The thin constructor stores the key, invokes whatever Method objects it is handed with the source as the single argument, and then calls markAsPartiallyInitialized().

The weakness is that the DTO keeps no record of how each field got its value. A null dgName can mean three things: the source returned null, the source threw and the loader swallowed it, or the field was never requested because its Method was not in the thin collection. Every consumer sees the same null in all three cases. The full constructor makes this worse because it marks the object fully initialized before either loader runs. A DTO whose ldevName could not be read still reports itself as fully initialized.

Say a thin instance is created with a collection holding only the getLdevName loader, and the source has dgName "DG1" and ldevName "DEV001". Today the result has dgName null and ldevName "DEV001", and it is partially initialized. Nothing on the object says dgName was skipped rather than read as null. The only ways to fill it are to call the public getDgName(obj) loader or setDgName by hand, and even then the object stays partially initialized.

What the DTO needs is a load state per attribute and a way to complete itself. I will add two private boolean flags, dgNameLoaded and ldevNameLoaded, both starting false. A loader sets its flag only after the assignment from the source has succeeded. Because the assignment and the flag sit inside the same try block, an exception from the source skips both, and the flag stays false.

The setters also set the flag. A value assigned through setDgName or setLdevName was chosen deliberately by the caller, and it should count as present. If some code rebuilds a DTO field by field through the setters, completing it later would otherwise overwrite those values with fresh reads. Marking them as loaded keeps the setter's value authoritative. The getters themselves do not change.

For reading the state I will add isDgNameLoaded(), isLdevNameLoaded() and isCompletelyLoaded(), the last being true only when both flags are set. These are plain accessors over the new fields. They change none of the existing results.

The completion operation, completeFrom(ISymDevMultDgsTWrapper obj), first checks that the source belongs to this DTO. It reads the source key with the same cast the constructors use, (SymDevMultDgsTWrapperKey) obj.getObjectKey(), and compares it with getTypedKey(). A null own key matches only a null source key. Otherwise I rely on the key's equals, which is probably defined by value, since hashCode() here already delegates to the key's hash. On a mismatch it throws IllegalArgumentException. Mixing names from two different wrappers into one DTO would silently corrupt it, and a loud failure is better. A source key of another type throws ClassCastException from the cast, the same way the constructors do.

After the check, it calls the existing loaders only for attributes whose flag is still false. Going through the loaders instead of calling obj.getDgName() directly keeps a single place where a value is read and marked. It also means completion swallows source exceptions exactly as construction does. If both flags are true afterwards, it calls markAsFullyInitialized() and returns true. Otherwise it returns false and leaves the initialization mark alone.

I considered an alternative the code itself suggests: letting callers pass the missing loader Methods into some reflective completion method, mirroring the thin constructor. I reject it. The thin constructor's reflective loop wraps any failure in a RuntimeException and aborts, and a caller would need to know which Methods are still missing. The flags already hold that knowledge, so the DTO can decide for itself and no reflection is needed. I also considered changing the full constructor so it only marks full when both loaders succeed. That would change what existing callers observe for a source that throws, so I leave the constructor as it is. The new flags reveal the gap, and completeFrom can repair it.

The thin constructor needs no code change. Any loader Method it invokes goes through getDgName or getLdevName and therefore sets the flag itself. Its comment about a null or empty collection becomes incomplete, though. Such a DTO now has both names null and unloaded, and it can be completed later, so I will say that. The class header comment gains a paragraph on load tracking and completion. The getDgName loader's javadoc claims dgName "keeps null" on an exception, but once the loader can run a second time it really keeps whatever value it already had. That wording has to be corrected too.

Under the new lines, the first example gives isDgNameLoaded() false, isLdevNameLoaded() true and isCompletelyLoaded() false right after createThinInstance. Calling completeFrom with the same source reads dgName "DG1", leaves ldevName "DEV001" untouched without calling the source again, returns true and marks the DTO fully initialized.

In a second example, a full instance is built from a source whose getLdevName throws. Today, and after this change as well, that gives dgName set, ldevName null and a fully initialized mark. The new flag reports isLdevNameLoaded() false. A later completeFrom with a healthy source that has the same key fills ldevName and returns true. If the source still throws, it returns false and ldevName stays null.

The edge cases are as follows. A default-constructed DTO has a null key, so completeFrom accepts only a source whose key is also null. A null obj fails with a NullPointerException at obj.getObjectKey(), the same as the constructors. Calling completeFrom on an already complete DTO reads nothing from the source, marks it fully initialized and returns true. equals and hashCode still depend only on the key and class, so the flags do not affect identity.

Tests should pin down several things. A thin instance reports exactly the flags for the Methods it was given. A throwing source leaves the flag false and the previous value in place. A setter marks its attribute loaded. completeFrom reads only the missing attributes, which can be checked by counting calls on a stub source. It also returns false without marking full when a read fails, and it throws IllegalArgumentException for a source with a different key.

@@ -4,6 +4,11 @@
  * fully initialized and runs both loaders. createThinInstance stores the key, invokes only the
  * loader Methods it receives and then marks the DTO partially initialized. Each loader ignores
  * source exceptions, so a name that could not be read stays null.
+ *
+ * The DTO records which names it has actually obtained, either read from a source or assigned
+ * through a setter, so a null name that was never requested or could not be read can be told
+ * apart from one that was read. completeFrom reads only the names still missing from a source
+ * with the same key and marks the DTO fully initialized once both names are present.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -17,6 +22,10 @@
 public class SymDevMultDgsTWrapperDTO extends SymBaseObjectDTO {
     private String dgName = null;
     private String ldevName = null;
+
+    // Set once the matching name has been read from a source or assigned through its setter.
+    private boolean dgNameLoaded = false;
+    private boolean ldevNameLoaded = false;
 
     private SymDevMultDgsTWrapperKey typedKey;
 
@@ -83,6 +92,7 @@
 
     public void setDgName(String dgName) {
         this.dgName = dgName;
+        this.dgNameLoaded = true;
     }
 
     public String getLdevName() {
@@ -91,30 +101,80 @@
 
     public void setLdevName(String ldevName) {
         this.ldevName = ldevName;
+        this.ldevNameLoaded = true;
     }
 
     /**
-     * Swallows any source exception so dgName keeps null. The one ISymDevMultDgsTWrapper parameter
-     * matches the argument the thin constructor supplies reflectively.
+     * Swallows any source exception so dgName keeps its previous value, null unless it was loaded
+     * before, and is not counted as loaded. The one ISymDevMultDgsTWrapper parameter matches the
+     * argument the thin constructor supplies reflectively.
      */
     public void getDgName(ISymDevMultDgsTWrapper obj) {
         try{
             this.dgName = obj.getDgName();
+            this.dgNameLoaded = true;
         }catch(Exception ignore){}
     }
 
     public void getLdevName(ISymDevMultDgsTWrapper obj) {
         try{
             this.ldevName = obj.getLdevName();
+            this.ldevNameLoaded = true;
         }catch(Exception ignore){}
     }
 
-    // Copies only the attributes whose loader methods are passed in.
+    /**
+     * True once dgName has been read from a source without an exception or assigned by its setter.
+     */
+    public boolean isDgNameLoaded() {
+        return dgNameLoaded;
+    }
+
+    /**
+     * True once ldevName has been read from a source without an exception or assigned by its setter.
+     */
+    public boolean isLdevNameLoaded() {
+        return ldevNameLoaded;
+    }
+
+    public boolean isCompletelyLoaded() {
+        return dgNameLoaded && ldevNameLoaded;
+    }
+
+    /**
+     * Reads from obj only the names that are not loaded yet, leaving loaded ones untouched. The
+     * source must carry the same key as this DTO. Source exceptions are swallowed as in the
+     * loaders. Once both names are loaded the DTO is marked fully initialized and true is
+     * returned; otherwise the initialization mark is left as it is and false is returned.
+     */
+    public boolean completeFrom(ISymDevMultDgsTWrapper obj) {
+        SymDevMultDgsTWrapperKey ownKey = getTypedKey();
+        SymDevMultDgsTWrapperKey sourceKey = (SymDevMultDgsTWrapperKey) obj.getObjectKey();
+        if (ownKey == null ? sourceKey != null : !ownKey.equals(sourceKey)) {
+            throw new IllegalArgumentException("Source object does not match the DTO key");
+        }
+
+        if (!dgNameLoaded) {
+            getDgName(obj);
+        }
+        if (!ldevNameLoaded) {
+            getLdevName(obj);
+        }
+
+        if (isCompletelyLoaded()) {
+            markAsFullyInitialized();
+            return true;
+        }
+        return false;
+    }
+
+    // Copies only the attributes whose loader methods are passed in; only those can count as loaded.
     protected SymDevMultDgsTWrapperDTO(ISymDevMultDgsTWrapper obj, Collection<Method> methods) {
         super();
         setTypedKey((SymDevMultDgsTWrapperKey) obj.getObjectKey());
 
-        // A null or empty collection leaves both names null while the key is still stored.
+        // A null or empty collection leaves both names null and unloaded while the key is still
+        // stored; completeFrom can read them later from a source with the same key.
         if (null != methods && !methods.isEmpty()) {
             for (Method method : methods) {
                 try {
